The builder turns items and payments into a full receipt frame, but it only offers a way back from the bare Base64 payload. Anyone holding a complete frame, for example to check what was sent to the printer, has to cut the payload out by hand and repeat the header, footer and line ending layout, which is itself configurable. Let callers get the receipt XML straight from a whole frame, of either command type, with or without its closing line ending, following the builder's current layout. Text that is not such a frame should be refused with an IllegalArgumentException. Built frames must stay exactly as they are.

The class builds a frame in one direction and only half undoes it in the other. buildReceiptXml formats a header with the command type, appends the encoded payload, then the footer formatted with true, then the line ending. encodePayload, despite its name, goes the other way, but it starts from the Base64 text alone: it decodes to bytes and inflates them as UTF-8. Nothing takes the finished frame as its input, although the finished frame is what a caller of buildReceiptXml actually holds.

That leaves the caller to find the payload. The header, footer and line ending are public fields on the builder, so a caller who cuts the string at fixed offsets is right only for the default layout. FiscalPrintFunc and HUFiscalActivity both take the result of buildReceiptXml as one string, so a whole frame is the natural thing to want to inspect. Knowledge of where the payload sits belongs beside the code that puts it there.

I want one public method, readReceiptXml, that accepts a frame and returns the XML. It works out the footer and the possible headers from the same fields the build uses, checks that the text starts and ends with them, and passes what lies between to encodePayload. A builder whose fields have been changed therefore reads the frames it writes, as long as the fields are the same at both moments. That condition is worth stating in the comment on the method.

The alternative the code suggests is to make encodePayload accept both forms and guess which one it was given. I prefer not to. Its contract today is a Base64 payload, and a guess would blur what a malformed input means. A regular expression over the tags is another route, but it would hard-code the default layout and ignore the public fields, which is the very trap I am trying to remove. Prefix and suffix comparison needs no escaping and works for any header or footer text.

For reading and building to agree, they should share the formatting. I move the two String.format calls into small private helpers, one for the header and one for the footer, and give the two command names constants. buildReceiptXml then asks the helpers for its pieces. The format strings, the arguments and the order of concatenation stay the same, so the frame that comes out is character for character what it is now.

Take a frame with the default fields and a non-invoice receipt. It begins with QR0<c><dt>PRINTRECEIPT</dt><d> and a newline, which is 31 characters, and ends with a newline and </d><z>true</z></c>, which is 20 characters, followed by \r\n. Today, handing that whole string to encodePayload asks the Base64 decoder to process the tags as if they were data, which cannot yield the receipt. With the new method the \r\n is dropped, the invoice header fails to match, the receipt header matches, and exactly the characters from index 31 up to the footer reach encodePayload.

The closing line ending deserves some leniency. It separates one frame from the next and is easily lost when text is trimmed or pasted, and nothing about the payload depends on it. So I strip it when it is there and carry on when it is not. An empty lineEnding also works, because every string ends with the empty string and removing zero characters changes nothing. The header and footer stay mandatory, since without them there is no telling where the payload begins or stops.

There is one awkward case in the default layout. The header ends with a newline and the footer starts with one, so the text QR0<c><dt>PRINTRECEIPT</dt><d>, a single newline, then </d><z>true</z></c> satisfies both the prefix and the suffix check while they overlap on that character. Its length is 50, so the payload would run from 31 to 30 and substring would throw an index error. Requiring the header to end strictly before the footer begins covers this, and it also turns away a frame with nothing between the two, which has no XML to return.

Anything that fails these checks gets an IllegalArgumentException with a short message that the text is not a receipt frame in the current layout. Returning null or an empty string would let a wrong layout pass for an empty receipt. If the frame is well formed but its payload is damaged, the outcome is whatever encodePayload does with it now; I do not wrap or translate that.

Tests should pin the round trip for both values of isInvoice: the XML read from a built frame equals what buildTaxableInvoiceXml gives for the same arguments. They should repeat it with the line ending removed and with customised header, footer and line ending fields. The refusals need cases too: a bare payload, a missing footer, and the 50-character overlap. A further check should compare a built frame's header, footer and ending with their literal text, so that the shared helpers cannot shift the output unnoticed.

@@ -2,8 +2,8 @@
  * Produces the text frame for a receipt. Items and payments are rendered into a taxableInvoice XML
  * string, gzipped as UTF-8 and Base64-encoded on one line. That payload is placed between a header
  * naming the command type and a footer. encodePayload performs the reverse two steps on a Base64
- * payload. The header, footer and line ending are public fields, so a caller can change the frame
- * layout before building.
+ * payload, and readReceiptXml starts from a whole frame instead. The header, footer and line ending
+ * are public fields, so a caller can change the frame layout before building or reading.
  */
 package app.order.convert.receipt;
 
@@ -20,6 +20,9 @@
  * 打印小票的xml数据
  */
 public class ReceiptXmlBuilder {
+    private static final String INVOICE_COMMAND = "PRINTEMPTIES";
+    private static final String RECEIPT_COMMAND = "PRINTRECEIPT";
+
     public String receiptHeaderFormat = "QR0<c><dt>%s</dt><d>\n";
     public String receiptFooterFormat = "\n</d><z>%s</z></c>";
     public String lineEnding = "\r\n";
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Reads the receipt XML back out of a complete frame made by buildReceiptXml. The header,
+     * footer and line ending fields must hold the same values as when the frame was built. Both
+     * command types are accepted, and the closing line ending may be missing.
+     *
+     * @param frame the complete receipt frame
+     * @return the XML carried by the frame
+     * @throws IllegalArgumentException if the text is not a frame in the current layout
+     */
+    public String readReceiptXml(String frame) {
+        String body = frame.endsWith(lineEnding)
+                ? frame.substring(0, frame.length() - lineEnding.length())
+                : frame;
+        String footer = frameFooter();
+        if (body.endsWith(footer)) {
+            int payloadEnd = body.length() - footer.length();
+            for (String commandType : new String[]{INVOICE_COMMAND, RECEIPT_COMMAND}) {
+                String header = frameHeader(commandType);
+                // The default header ends with \n and the default footer starts with one, so both
+                // can match the same character. The payload has to lie strictly between them.
+                if (body.startsWith(header) && header.length() < payloadEnd) {
+                    return encodePayload(body.substring(header.length(), payloadEnd));
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a receipt frame in the current layout");
+    }
+
+    /**
      * 构建完整的小票帧：小票 XML 经压缩和 Base64 编码后放入帧中。
      * 生成帧格式：QR0<c><dt>{type}</dt><d>\n{base64data}\n</d><z>true</z></c>\r\n
      *
@@ -47,8 +78,7 @@
      * @return 完整的小票帧字符串
      */
     public String buildReceiptXml(List<ReceiptItem> items, List<InvoicePayment> payments, boolean isInvoice) {
-        String commandType = isInvoice ? "PRINTEMPTIES" : "PRINTRECEIPT";
-        String header = String.format(receiptHeaderFormat, commandType);
+        String header = frameHeader(isInvoice ? INVOICE_COMMAND : RECEIPT_COMMAND);
 
         // 构建 XML 内容（不是完整的 XML，是小票体内部）
         String receiptContent = buildTaxableInvoiceXml(items, payments, isInvoice);
@@ -56,9 +86,23 @@
 
         // The payload has no newlines, so the \n after <d> and before </d> are the only line
         // breaks before the closing \r\n, and <z> always holds true.
-        String fullReceipt = header + encodedData + String.format(receiptFooterFormat, "true") + lineEnding;
+        String fullReceipt = header + encodedData + frameFooter() + lineEnding;
 
         return fullReceipt;
+    }
+
+    /**
+     * The text in front of the payload, shared by building and reading a frame.
+     */
+    private String frameHeader(String commandType) {
+        return String.format(receiptHeaderFormat, commandType);
+    }
+
+    /**
+     * The text behind the payload, without the line ending, shared by building and reading a frame.
+     */
+    private String frameFooter() {
+        return String.format(receiptFooterFormat, "true");
     }
     /**
      * Concatenates items, then payments, then the brand footer for non-invoice receipts into one
